Reading the mod's items during play still pays for things that only matter while the game starts. Every call for the list of entries makes a fresh wrapper object, each entry holds on to the code that made its item long after the item exists, and the ordinary item read, which runs in player and gravitron code, carries the building of its error text. Once items are registered, reads should be as lean as they can be, with nothing left over from setup. Items, list contents and order, read-only behaviour and the too-early error must stay as they are.

There are three leftovers of setup in this class, and all of them sit on the side that is used after startup. `entries()` answers with `Collections.unmodifiableList(ALL)`, so each call allocates a new wrapper around the same list. Each `Entry` keeps its `factory` in a final field, although `register()` applies it only while `item` is null. And `get()` reads the `item` field twice on the good path and has the string concatenation for its exception in its own body.

The read matters most, because it is the one that repeats. `MixinLocalPlayer` compares an item against `GRAVITRON.get()`, `CREATIVE_GRAVITRON.get()` and `WANDERWAND.get()` in one condition, and `GravitronEffects` makes a similar comparison. How often those run I infer from their role; probably every tick or frame. I don't expect a dramatic gain: the check is one null test, and a compiler probably prunes the failing branch anyway. What I can do cheaply is read the field once into a local and move the exception into a private method, so the body that callers inline is a load, a test and a return.

For the list, one shared view is enough. A `VIEW` constant made right after `ALL` wraps it once, and `entries()` returns that. I prefer this to an immutable copy taken at the end of registration. The wrapper is live, so a list somebody takes early still shows whatever `ALL` gains later, just as today. Entries for the blocks are probably put into `ALL` during registration, so a copy made too soon would miss them, and swapping one list for another halfway through would need a mutable field. The position of the constant is safe: it only needs `ALL` to exist, not to be filled.

For the factory, the field loses `final` and is set to null after the item is stored. The order matters. If `factory.apply` or `method_10230` throws, `item` stays null, and the factory must still be there so that another attempt on that entry behaves as it does now. Clearing it first would turn such an attempt into a null pointer failure that hides the real cause. After success, the early return on a non-null `item` means the cleared field is never touched again. The saving is one small function object per entry together with whatever it captures, which is modest but lasts for the whole game.

Concretely, take two calls of `entries()` in a row. Under the present lines they give two distinct wrapper objects with equal content; under the new ones both give the same object. Trying to add to it still throws `UnsupportedOperationException`, because it is the same kind of wrapper. The only thing a caller can notice is that identity, and I can't think of a sensible caller that relies on getting a different object each time.

Now take `GRAVITRON.get()`. After registration it returns the same registered item before and after the change. Before registration, `item` is null, and today it throws an `IllegalStateException` reading "Item ", then the id, then " is used before it is registered". The new code throws the same type with the same text. The exception is created one method deeper, so its trace starts with the helper's frame and has `get()` directly below, which is still easy to follow.

I considered dropping the null test altogether and returning the field directly. That would be the shortest read, but an early use would then hand out null and fail somewhere far away, so the check stays. Handing out `ALL` itself from `entries()` would also avoid the wrapper, but it would let callers alter the list.

A test should pin down that `entries()` returns the same instance on repeated calls and still refuses changes, and that a list taken before registration shows the same entries as one taken afterwards. It should also check that a second `register()` leaves every `get()` returning the same item, since that is the path where a cleared factory would hurt if the guard were wrong. The message for a read that comes too early deserves an assertion as well.

@@ -23,6 +23,8 @@
 public final class ClockworkItems {
 
     private static final List<Entry<?>> ALL = new ArrayList<>();
+    // The one read-only view that entries() hands out; it follows ALL, so it may be made before ALL is filled.
+    private static final List<Entry<?>> VIEW = Collections.unmodifiableList(ALL);
 
     public static final Entry<GravitronItem> GRAVITRON = item("gravitron", p -> new GravitronItem(p.method_7889(1)));
     public static final Entry<CreativeGravitronItem> CREATIVE_GRAVITRON = item("creative_gravitron",
@@ -53,15 +55,20 @@
         for (Entry<?> entry : ALL) entry.register();
     }
 
+    /**
+     * Every item of the mod, read-only. The same list is returned each time, and it shows the entries as
+     * they stand at the moment it is read.
+     */
     public static List<Entry<?>> entries() {
-        return Collections.unmodifiableList(ALL);
+        return VIEW;
     }
 
     /** One item of the mod: its id, and the item once registered. */
     public static final class Entry<T extends class_1792> implements Supplier<T> {
 
         private final class_2960 id;
-        private final Function<class_1792.class_1793, T> factory;
+        // Needed only until the item is registered, null from then on.
+        private Function<class_1792.class_1793, T> factory;
         private T item;
 
         private Entry(class_2960 id, Function<class_1792.class_1793, T> factory) {
@@ -69,8 +76,12 @@
             this.factory = factory;
         }
 
+        /** Makes and registers the item, then lets go of its factory; does nothing once the item is there. */
         private void register() {
-            if (item == null) item = class_2378.method_10230(class_7923.field_41178, id, factory.apply(new class_1792.class_1793()));
+            if (item != null) return;
+            item = class_2378.method_10230(class_7923.field_41178, id, factory.apply(new class_1792.class_1793()));
+            // Last, so that an entry whose registration fails still has its factory.
+            factory = null;
         }
 
         public class_2960 getId() {
@@ -79,8 +90,17 @@
 
         @Override
         public T get() {
-            if (item == null) throw new IllegalStateException("Item " + id + " is used before it is registered");
-            return item;
+            T registered = item;
+            if (registered == null) throw usedTooEarly();
+            return registered;
+        }
+
+        /**
+         * The failure of a read before registration. Kept out of {@link #get()}, which runs during play,
+         * so that the usual read stays short.
+         */
+        private IllegalStateException usedTooEarly() {
+            return new IllegalStateException("Item " + id + " is used before it is registered");
         }
     }
 }
